Deleting a download while it is playing leaves the player running on a file that no longer exists. The video area stays on screen over the list, and the user has no clean way back. When the clip being watched is deleted, playback should stop and the player area should close, just as if nothing had been played. Deleting any other clip should leave playback alone.

Today the DELETE action in deleteItem resolves the entry's file with videoFile, deletes it, drops the entry from videos, saves the shorter array and calls loadVideos. Nothing in that path touches the player. playVideoAtIndex builds the player inside jwLayout on first use and makes jwLayout visible on every play. Nothing ever hides it again or stops it. So if the user opens the player on a clip and then deletes that same clip from the list, jwPlayerView keeps the now-missing file loaded, possibly still playing from what it buffered. It stays full size over the list. The next attempt to seek or replay targets a path that is gone.

The fragment does not currently remember which file the player holds. I can only compare the deleted entry with the playing one if playVideoAtIndex records it. I will keep a playingFile field and set it to the same File object that feeds the PlaylistItem's URI. Comparing files rather than indexes matters: deleting shifts every later entry down by one, so an index remembered from playVideoAtIndex would point at the wrong entry after a single earlier delete. Comparing the File from videoFile is stable because videoFile derives the path only from the entry's ID and hd_video. File.equals on two identically built paths is true.

When the deleted file matches, the lambda stops jwPlayerView, sets jwLayout to GONE and clears playingFile, then deletes the file as before. I stop rather than destroy the player. playVideoAtIndex already reuses an existing jwPlayerView through load and sets jwLayout visible again, so the next play works unchanged without rebuilding the view. Destroying it would force a null check and a re-add, and onDestroy would later call onDestroy on a dead view.

Edge cases follow from that comparison. If nothing has been played, jwPlayerView is null and playingFile is null, so the check is skipped. If two entries share an ID and quality, they map to one file. Deleting either removes that shared file anyway, so stopping the player is the right outcome. Deleting a different clip leaves playback and visibility untouched, and the save-and-reload order stays as it is. The comment in playVideoAtIndex that says the layout is never hidden again needs to point at the delete path now.

For example, say entries with ID 42 (hd_video "1") and ID 7 are listed and 42 is playing. Today, deleting index 0 removes 42_HDVideo.mp4 while the player stays visible on it. With the change, the player stops and jwLayout goes away. Deleting index 1 (7_SDVideo.mp4) instead still leaves 42 playing. A test should cover both of these, plus playing again after a stop-on-delete: that play should reuse the player and show the layout.

@@ -71,6 +71,11 @@
      * Null until the first playVideoAtIndex call.
      */
     private JWPlayerView jwPlayerView;
+    /**
+     * The file last handed to jwPlayerView, or null when nothing is loaded. deleteItem compares
+     * against it to stop the player when the clip being watched is deleted.
+     */
+    private File playingFile;
 
     public static MyDownloadFragment newInstance() {
         return new MyDownloadFragment();
@@ -132,7 +137,15 @@
         // remaining array, then rebuilds the list, which shifts every later entry down by one
         // index.
         Alert.alert(getActivity(), "Delete", "Delete " + title + " from your downloads?", "CANCEL", "DELETE", (dialog, which) -> {
-            videoFile(videos.get(index)).delete();
+            File file = videoFile(videos.get(index));
+            // Deleting the clip the player holds stops it and closes the player area, so it does
+            // not stay on screen over a file that no longer exists.
+            if (jwPlayerView != null && file.equals(playingFile)) {
+                jwPlayerView.stop();
+                jwLayout.setVisibility(View.GONE);
+                playingFile = null;
+            }
+            file.delete();
             videos.remove(index);
             Common.setDownloadVideos(getActivity(), new JSONArray(videos).toString());
             loadVideos();
@@ -143,7 +156,8 @@
         JSONObject video = videos.get(index);
         // Plays the local copy through a file URI, with the entry's THUMBSM value as the poster
         // image.
-        PlaylistItem item = new PlaylistItem(Uri.fromFile(videoFile(video)).toString());
+        File file = videoFile(video);
+        PlaylistItem item = new PlaylistItem(Uri.fromFile(file).toString());
         item.setImage(video.optString("THUMBSM"));
         // The first call builds the player with a one-item playlist and adds it at full size.
         // Later calls load the new item into the same player.
@@ -155,7 +169,8 @@
         } else {
             jwPlayerView.load(item);
         }
-        // The layout is made visible on every play and is not hidden again here.
+        playingFile = file;
+        // The layout is made visible on every play. Only deleting the playing clip hides it again.
         jwLayout.setVisibility(View.VISIBLE);
         jwPlayerView.play();
     }
